BaseFragment already keeps a `loadingDialog` field and cancels it in `onDestroy`, but nothing ever creates or shows it. Subclasses have no shared way to show a "loading" state while they fetch data. The only tip they can post is a success tip without an icon.

Fragments should be able to open and close a loading dialog through the base class. The base should also offer failure and information tips. While a loading dialog is up, queued tips should wait and then appear in order once loading ends, so two windows are never fighting for the screen.

Today the fragment base gives subclasses one feedback channel. `showSuccessTip` passes `ICON_TYPE_NOTHING` to `enqueueTip`, which builds a `QMUITipDialog`. `enqueueTip` offers it to `dialogQueue` and starts it if `dialogShowing` is false. `showNextDialog` polls the queue, shows the dialog, and posts `onQueuedDialogDone` on the anchor view after 1000 ms. That callback dismisses the dialog, clears `dialogShowing` and pulls the next entry. The one-at-a-time behaviour works, but it covers only success messages.

The gap I want to close is the loading state. There is a `private QMUITipDialog loadingDialog` field, and `onDestroy` cancels it and sets it to null. No method ever assigns it, so it is always null and that cleanup never runs. The fragments built on this base load data in `lazyLoad`, as the target list fragments and the statistics fragment do. They have nowhere common to show that something is in progress, so each would have to build its own dialog and remember to tear it down. The base already knows how to destroy a loading dialog. It should also know how to create one.

I am adding `showLoading(String)` and `hideLoading()` next to the field. `showLoading` builds the dialog the same way `enqueueTip` builds tips: a `QMUITipDialog.Builder` on the stored `context`, with `setIconType(ICON_TYPE_LOADING)`, `setTipWord`, then `create()`. It marks the result not cancelable and shows it. I use `setCancelable(false)` because a loading dialog that the back key can close would leave the fragment in a strange state. The spinner would be gone, `loadingDialog` would still be set, and the request would still be running. Closing it should be the caller's decision, made through `hideLoading`.

The tip word is fixed once the builder creates the dialog. That means a second `showLoading` call with different text cannot simply update the existing window. If `loadingDialog` is already set, I dismiss it through the existing private `dismissDialog` helper, null it, and build a fresh one. That keeps a single loading window at a time and avoids leaking the earlier dialog behind the new one. `hideLoading` does the reverse. If a dialog is set, it dismisses and nulls it, and it tolerates being called when nothing is showing, which is common in error paths.

The more interesting part is how loading interacts with the tip queue. If both run independently, a success tip posted while a load is still visible would stack on top of the spinner, and the two would disappear at unrelated times. The queue comment promises one tip at a time, and I want the loading dialog to take part in that promise. So `showNextDialog` gains an early return when a loading dialog is showing, checked through a small `isLoadingShowing()` that requires a non-null `loadingDialog` whose `isShowing()` is true. Tips posted during loading still reach `dialogQueue` through `enqueueTip`, but none starts.

Resuming is then straightforward. `onQueuedDialogDone` already sets `dialogShowing = false` before calling `showNextDialog`. If loading began while a tip was on screen, that tip still finishes its 1000 ms and dismisses normally. The following `showNextDialog` returns early and leaves `dialogShowing` false with entries still waiting. `hideLoading`, after clearing the dialog, calls `showNextDialog` when `dialogShowing` is false, and the queue carries on from there. If a tip happens to be mid-display when `hideLoading` runs, `dialogShowing` is true and nothing extra starts. The pending delayed callback continues the chain as it does today.

An alternative the code suggests is to put the loading dialog into `dialogQueue` itself as a special entry. That does not fit. Every entry is tied to an anchor view and a fixed 1000 ms lifetime through `postDelayed`, while loading has no fixed duration and ends on the caller's signal. Another option is to have `showLoading` wait until the queue drains. That would delay a progress indicator the user needs right now in favour of a message about something already done. Letting loading show at once and holding only tips that have not started is the better trade.

While I am widening the feedback API, I am adding `showFailTip` and `showInfoTip`. They route through `enqueueTip` with `ICON_TYPE_FAIL` and `ICON_TYPE_INFO`. A fragment that shows a loading dialog needs a way to report a failed load, and today the only tip it can post has no icon and is named for success. `showSuccessTip` keeps `ICON_TYPE_NOTHING` untouched, so existing callers see the same tip as before.

The comments need to follow the behaviour. The header describes the tip queue and the destroy cleanup. I extend it to say a loading dialog can be opened and closed and that tips wait behind it. The cleanup sentence stays accurate, because `onDestroy` already cancels and nulls `loadingDialog`, and that path is now reachable. The queue's comment gains a sentence that a showing loading dialog holds the queue until `hideLoading`. The note in `enqueueTip` about `context` being available only after `onCreateView` applies equally to `showLoading`, and I say so there.

For an example, take a fragment that calls `showLoading("加载中")` in `lazyLoad` and, once data arrives, calls `showSuccessTip(view, "保存成功")` and then `hideLoading()`. With the new lines, the spinner appears immediately and cannot be dismissed with back. The success tip is created and queued, but `showNextDialog` returns because loading is showing, so `dialogShowing` stays false. `hideLoading` dismisses the spinner, sees `dialogShowing` false, and shows "保存成功", which closes 1000 ms later. Under the present lines this sequence cannot be written at all, because there is no `showLoading`. A hand-made spinner would simply have the success tip drawn over it.

A second case is two tips in a row with no loading involved. `showSuccessTip(v, "a")` then `showFailTip(v, "b")` gives "a" right away and "b" about a second later. This is exactly how two success tips behave now, since `isLoadingShowing()` is false whenever `loadingDialog` is null.

For edge cases, `hideLoading` without a prior `showLoading` only attempts `showNextDialog`, which does nothing on an empty queue. Calling it after `onDestroy` is also harmless, because `onDestroy` already nulled the field and emptied the queue. Calling `showLoading` twice replaces the first dialog rather than stacking it. The new public names `showLoading`, `hideLoading`, `showFailTip` and `showInfoTip` could collide with members that the Kotlin subclasses or `AdAwareFragment` declare themselves. Nothing I know of uses those names there, but it should still be checked. Subclass overrides of `onDestroy` such as `CompletedTargetFragment` call `super.onDestroy()`, so the loading cleanup still runs for them.

A test should pin down a few things. A tip queued while loading is visible must not show until `hideLoading`, and then it must show. A tip already on screen when loading starts must still dismiss after its delay. Tips queued behind it must stay held. A second `showLoading` must leave exactly one loading dialog showing. `onDestroy` must cancel a visible loading dialog, and a later `hideLoading` must not throw. The plain success-tip sequence with no loading must keep its current order and timing.

@@ -2,8 +2,9 @@
  * Base for the app's QMUI fragments. onCreateView stores the host activity and context, inflates
  * getLayoutId(), binds ButterKnife views and calls initViews(). onViewCreated then runs lazyLoad()
  * only the first time for each instance. The fragment shares the activity base's one-at-a-time tip
- * queue and routes request code 1025 to onSystemPermissionBack. On destroy it unregisters from
- * EventBus and cancels queued tips and the loading dialog.
+ * queue and routes request code 1025 to onSystemPermissionBack. A loading dialog can be opened with
+ * showLoading and closed with hideLoading; while it is up, queued tips wait and resume once it
+ * closes. On destroy it unregisters from EventBus and cancels queued tips and the loading dialog.
  */
 package com.ixbebex.attendance.record.base;
 
@@ -79,7 +80,8 @@
 
     /**
      * This queue follows the same rules as the activity's: tips wait in order, and dialogShowing
-     * stays true while each one is up.
+     * stays true while each one is up. While the loading dialog is showing no new tip starts; the
+     * queue resumes from hideLoading.
      */
     private Queue<FragmentDialogEntry> dialogQueue = new LinkedList<>();
     private boolean dialogShowing = false;
@@ -107,9 +109,23 @@
         enqueueTip(anchorView, successTip, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
     }
 
+    /**
+     * 提示：失败
+     */
+    public void showFailTip(View anchorView, String failTip) {
+        enqueueTip(anchorView, failTip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * 提示：信息
+     */
+    public void showInfoTip(View anchorView, String infoTip) {
+        enqueueTip(anchorView, infoTip, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
     private void enqueueTip(View anchorView, String text, int iconType) {
-        // The builder uses the context stored in onCreateView, so tips can only be queued after
-        // the view has been created.
+        // The builder uses the context stored in onCreateView, so tips (like the loading dialog)
+        // can only be queued after the view has been created.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
         builder.setIconType(iconType);
         builder.setTipWord(text);
@@ -136,6 +152,10 @@
     }
 
     private void showNextDialog() {
+        // A visible loading dialog holds the queue; hideLoading starts the next tip.
+        if (isLoadingShowing()) {
+            return;
+        }
         FragmentDialogEntry entry = dialogQueue.poll();
         if (entry != null) {
             dialogShowing = true;
@@ -157,6 +177,42 @@
 
 
     private QMUITipDialog loadingDialog;
+
+    /**
+     * 显示加载中对话框
+     */
+    public void showLoading(String loadingTip) {
+        // The tip word is fixed when the dialog is built, so a second call replaces the dialog
+        // instead of reusing it.
+        if (loadingDialog != null) {
+            dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(loadingTip);
+        loadingDialog = builder.create();
+        // Loading only ends through hideLoading, not the back key.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载中对话框，并继续显示等待中的提示
+     */
+    public void hideLoading() {
+        if (loadingDialog != null) {
+            dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        if (!dialogShowing) {
+            showNextDialog();
+        }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 
     @Override
     public void onDestroy() {
